On an editable attendance page, tapping the back arrow in the title bar closes the page at once, even after the teacher has changed several students' statuses. Nothing is returned to the calling screen, so a single mis-tap throws away the whole roll call without warning. When statuses have been changed but not submitted, the title-bar back arrow should first ask whether to discard them. Check-only pages, and editable pages with no changes, should keep closing immediately. The prompt must not leak or stack if the page is torn down or the arrow is tapped repeatedly.

Right now the title bar's back button handler calls getActivity().finish() and nothing else. The only way results get back to the caller is the submit listener, which builds the attendance parameters through attendancePresenter.buildAttendanceParams(), adds the counts and calls setResult with RESULT_OK. Leaving by the back arrow skips all of that, so every status change made through the radio groups is dropped without a word.

Today the page has no idea whether anything was edited. The checkedChangeListener forwards each change to updateStatusFromRadio and keeps no state of its own. The counter reports totals through onCountsChanged, but totals are a poor signal. Moving one student from late to absent and another from absent to late leaves the totals the same while two records have changed. So I will keep a boolean field that the radio listener sets to true after it forwards the change.

That listener is only attached inside the `if (!checkOnly)` branch of bindAttendances, so on a check-only page the flag can never become true. I will still test checkOnly directly in the back path. It costs nothing and states the intent plainly.

The flag has to go back to false whenever a fresh list is bound. bindAttendances hands a new list to the counter with setAttendents, and that replaces whatever was edited before. If a refresh ever re-binds the page, earlier edits are gone anyway, and a prompt about them would be wrong. I will clear the flag at the top of bindAttendances, beside the setAttendents call.

One risk is that the adapter might call onCheckedChanged itself when it fills recycled rows. That would mark the page dirty without any user action. The listener is attached after setListData, so the first fill does not trigger it. Whether later scrolling can still fire it depends on the adapter, which probably clears its listener before setting a row's checked state. That has to be checked. If it does fire, the only effect is an extra confirmation, and no data is lost.

The back click itself will go through a private method. If the page is check-only, or nothing has changed, it finishes exactly as it does now. Otherwise it shows an android.app.AlertDialog. The positive button clears the flag and finishes the activity. The negative button just closes the dialog, and the teacher stays on the page with the edits intact.

For the dialog text I reuse what already exists. The title is R.string.mini_class_attendance, the same resource the title bar uses, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The message has to be a string literal, since I cannot count on a matching project resource. That needs two new imports, AlertDialog and DialogInterface, both from the Android framework the file already depends on.

I keep the dialog in a field for two reasons. Fast repeated taps on the back arrow must not stack several prompts, so the method returns early while one is still showing. And if the fragment is destroyed while the prompt is open, for example on rotation, the window must not leak. onDestroy will dismiss a showing dialog and null the field before the existing TaskUtils.destroy call.

There are other ways to do this. Making the submit button the only exit would hide the back arrow the title bar offers. Auto-submitting on back would hand RESULT_OK to a caller that the user may have wanted to abandon. The caller starts this page through an intent that names the fragment class, so silently changing the result protocol is not acceptable. The confirmation leaves the submit path, its "attendance_result" and "num_result" extras and RESULT_OK exactly as they are.

The hardware back key goes to the host activity, not this fragment, and this file has no hook for it. So this change covers the title-bar arrow only, which is the exit the fragment itself wires up. The submit listener needs no change: it finishes the activity after setting its result, and no prompt is involved.

Here are two examples. Say an editable page lists three students and the teacher switches one from present to late, then taps the back arrow. Today the activity finishes, no result is set, and the change is lost. With the new lines the flag is true, so the prompt appears. Cancel keeps the page and the late mark, and OK finishes as before. Now say the page was opened with "miniclasscoursecheck" set to true. The listener is never attached and checkOnly short-circuits the check, so the back arrow finishes at once, just as it does today.

A test should pin down a few things. On an editable page, back with no radio change finishes without a dialog. After one radio change, back shows exactly one dialog, even when tapped twice. Confirming finishes the activity, and cancelling leaves it running with the counter's state unchanged. A check-only page never shows the dialog. Binding a new list clears the flag. Destroying the fragment with the dialog open dismisses it.

@@ -9,6 +9,8 @@
 package com.quanodex.platform.work.frg.miniclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
 
 	private DataLoader<List<MiniClassStudentAttendent>> attendanceLoader;
 
+	/**
+	 * Set when a radio change is made on an editable page and cleared whenever a fresh list is
+	 * bound, so leaving through the title bar's back button can ask before the changes are dropped.
+	 */
+	private boolean hasUnsubmittedChanges;
+
+	/**
+	 * The discard prompt currently shown, kept so repeated back taps do not stack prompts and so it
+	 * can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected Class getVuClass() {
 		return MiniClassAttendanceView.class;
@@ -85,7 +99,7 @@
 		this.vu.getTitleBarCallback().setBackBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				onBackRequested();
 			}
 		});
 
@@ -118,11 +132,43 @@
 		return super.onLazyLoad();
 	}
 
+	/**
+	 * Leaves the page directly unless it is editable and a status was changed without being
+	 * submitted; in that case the user confirms discarding the changes first.
+	 */
+	private void onBackRequested() {
+		if (checkOnly || !hasUnsubmittedChanges) {
+			getActivity().finish();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.mini_class_attendance)
+				.setMessage("Attendance changes have not been submitted. Leave and discard them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsubmittedChanges = false;
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void bindAttendances(List<MiniClassStudentAttendent> r) {
 		// The counter takes the list before setListData passes that same counter to the view as
 		// its data.
 		attendancePresenter.setAttendents(r);
 
+		// A freshly bound list replaces any earlier edits, so there is nothing left to discard.
+		hasUnsubmittedChanges = false;
+
 		vu.initStatViews();
 
 		if (course != null) {
@@ -151,6 +197,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		TaskUtils.destroy(attendanceLoader);
 		super.onDestroy();
 	}
@@ -162,6 +212,8 @@
 			// checkedId into that student's status.
 			MiniClassStudentAttendent dataTag = (MiniClassStudentAttendent) group.getTag();
 			attendancePresenter.updateStatusFromRadio(dataTag, checkedId);
+			// Remember that the page now holds changes that only submit returns to the caller.
+			hasUnsubmittedChanges = true;
 		}
 	};
 
